The acknowledgement, result and authentication replies all have the same shape: a root element with a few attributes, where a missing value becomes an empty string, followed by a `data` child. Today each of these three builders spells that shape out by hand, repeating the same default-to-empty attribute call and the same `data` child. Keeping them in step is fragile: a new reply of this kind, or a change to how empty values are written, has to be made in several places. I want the shared shape written once. The XML each reply produces must stay exactly as it is.

Three public builders in this class produce what is really one kind of reply. The acknowledgement sets a `session` attribute and adds a `data` child. The result sets `session` and `state`, then adds `data`. The authentication reply sets `state`, adds `data`, and then appends one `certificate` child per entry in the list. Every one of these attribute values goes through `StringUtils.defaultString`, so a null session or state becomes an empty attribute rather than a missing one. The `data` child always comes right after the attributes.

The trouble is that this rule is only a habit spread across three lambdas, not a single piece of code. The empty-string default is written four times, and `add(root, "data", ...)` three times. If one builder ever dropped the `defaultString`, or put `data` in a different place, the replies would quietly stop looking alike. Nothing in the code would point that out. A fourth reply of this kind would have to copy the pattern a fourth time.

My plan is one private helper that takes the root element, the data text, and the attributes as name and value pairs. It sets each attribute with its value defaulted to empty, in the order given, and then adds the `data` child. The acknowledgement then becomes a single lambda calling the helper with one pair, and the result a single lambda with two pairs. The authentication reply keeps its block lambda: it calls the helper with the `state` pair first and then adds the certificates exactly as before. The certificates still follow `data`, as they do now.

I considered one named parameter each for session and state, with a null meaning "leave the attribute out". That does not work here. The acknowledgement always writes `session`, even when the id is null, because it defaults to an empty string, so null cannot also mean "omit". I would need extra flags to tell those cases apart, which is worse than the repetition it replaces. Name and value pairs let each caller state exactly which attributes its root carries, so absent and empty stay separate.

I also considered folding the attributes of the documents list into the same helper. It would not fit. Its `uri` and `name` attributes are set straight from the map keys, without `defaultString`. Routing them through a helper that defaults nulls would change what a null key produces, and the task asks for identical output. That builder does not share the `data` shape anyway, so it stays as it is. The error reply has only a `message` child and no attributes, so it stays too.

Order is the main thing I have to keep. Attributes are set on the root in the same order as today: session before state for the result. The `data` element is appended before anything the caller adds afterwards. Whatever order the serializer writes the attributes in, it receives the same DOM as now, so the output text cannot differ.

Here is an example. Calling the result builder with a null session id, state "OK" and data "x" gives, today, a root `result` with `session=""` and `state="OK"`, containing `<data>x</data>`. With the helper, the pairs "session"/null and "state"/"OK" are applied in that order. The null becomes "" and then the same `data` child is added, so the element is identical. The acknowledgement with text "done", session "s1" and indent false gives `<ack session="s1"><data>done</data></ack>` both before and after. The only path it takes is through the helper instead of the inline calls.

On edge cases: the helper loops over pairs with a bound of `i + 1 < attributes.length`. An odd trailing name would then be ignored instead of throwing an index error. That cannot happen with the three fixed private call sites, but it keeps the loop safe. A null `data` reaches `add` exactly as before, so `setTextContent(null)` behaves as it does today. Nothing here touches the checked and unchecked `xml` overloads. The acknowledgement still declares `ParserConfigurationException` and `TransformerException`, and the result and authentication replies still wrap failures in `IllegalStateException`.

No public signature changes. The helper is private and sits beside `add`, so the overloaded `a` methods callers use keep their names, parameters and thrown exceptions. The Javadoc on each public method describes the produced XML, and that XML does not change, so those comments remain accurate.

A test should pin the exact strings for the three affected replies. It should cover the result with a null session, so the empty attribute stays present, and the acknowledgement with a null session for the same reason. It should cover the authentication reply with two certificates, checking that `state` comes first and that `data` precedes both `certificate` elements. Comparing the full serialized output against strings captured from the current builders is the most direct way to show nothing moved.

The result is a little shorter code, and the rule "defaulted attributes, then data" lives in one place. The next reply of this kind can reuse it instead of copying it.

@@ -36,10 +36,7 @@
 
     /** @return the acknowledgement of a received document: {@code <ack session="..."><data>text</data></ack>}. */
     public static String a(String text, String sessionId, boolean indent) throws ParserConfigurationException, TransformerException {
-        return xml("ack", indent, root -> {
-            root.setAttribute("session", StringUtils.defaultString(sessionId));
-            add(root, "data", text);
-        });
+        return xml("ack", indent, root -> reply(root, text, "session", sessionId));
     }
 
     /** @return the error reply: {@code <error><message>message</message></error>}. */
@@ -49,18 +46,13 @@
 
     /** @return the result for a client: {@code <result session="..." state="..."><data>data</data></result>}. */
     public static String a(String sessionId, String state, String data) {
-        return xml("result", root -> {
-            root.setAttribute("session", StringUtils.defaultString(sessionId));
-            root.setAttribute("state", StringUtils.defaultString(state));
-            add(root, "data", data);
-        });
+        return xml("result", root -> reply(root, data, "session", sessionId, "state", state));
     }
 
     /** @return the authentication reply: its state, its data and the certificates that are not trusted. */
     public static String a(String data, String state, List<String> certificates) {
         return xml("auth", root -> {
-            root.setAttribute("state", StringUtils.defaultString(state));
-            add(root, "data", data);
+            reply(root, data, "state", state);
             certificates.forEach(certificate -> add(root, "certificate", certificate));
         });
     }
@@ -108,4 +100,11 @@
         parent.appendChild(element);
         return element;
     }
+
+    private static void reply(Element root, String data, String... attributes) {
+        for (int i = 0; i + 1 < attributes.length; i += 2) {
+            root.setAttribute(attributes[i], StringUtils.defaultString(attributes[i + 1]));
+        }
+        add(root, "data", data);
+    }
 }
